The SWT adapter of the RTF writer can only register and select fonts and colors through allocated `Font` and `Color` objects. Both are device resources that need a live display and must be disposed afterwards. Yet the writer only ever uses the font name and the red, green and blue components.

Code that holds font and color descriptions as `FontData` and `RGB` values, without creating resources, has to allocate and dispose throwaway objects just to write RTF.

The adapter should accept those descriptors directly, for both registering and selecting. Existing calls with `Font`, `Color` and `TextStyle` must keep behaving exactly as they do now.

The class is a thin SWT layer over the generic RTF writer. Each method takes an SWT object, pulls out the few values the RTF font and color tables need, and hands them to the string or integer overloads inherited from the base class. `addFont(Font)` and `selectFont(Font)` take `font.getFontData()[0].getName()`. `addColor(Color)` takes `getRed()`, `getGreen()` and `getBlue()`, and so do `selectForegroundColor(Color)` and `selectBackgroundColor(Color)`.

So the only information that reaches the RTF output is a font name and three color components. Both already exist in SWT as plain value types: `FontData` carries the name, and `RGB` carries the components as public fields. Neither needs a `Display`, and neither has to be disposed.

The present API still insists on the resource types. A caller that keeps a style description as `FontData` and `RGB`, which is the usual way to keep such settings outside the UI thread, must turn each into a `Font` or `Color`, pass it in, and dispose it again. That is wasteful, and it ties RTF export to a live device for no reason the writer itself needs.

I want overloads that take the descriptors directly. For fonts that means `addFont(FontData)` and `selectFont(FontData)`. For colors it means `addColor(RGB)`, `selectForegroundColor(RGB)` and `selectBackgroundColor(RGB)`. Each follows the existing style: an assert on the argument, a short javadoc, and a call into the inherited primitive overload.

For fonts I also want the existing `Font` methods to route through the new `FontData` ones. Today the rule "only the first FontData entry counts, and only its name" is written out twice, once in `addFont(Font)` and once in `selectFont(Font)`. The comment in `addFont(Font)` stresses that the two must read the same entry, or a registered font would not be found again by name.

If the `Font` methods pass `getFontData()[0]` to the `FontData` overloads, the name extraction lives in one place. A font registered as a `Font` and selected as its `FontData`, or the other way round, is then guaranteed to hit the same table entry.

The behaviour does not change. The same first entry is read and the same `getName()` string reaches the base class. I update the comment in `addFont(Font)`, because the sentence about height and style now belongs with the `FontData` overload, where the name is actually taken.

For colors I leave the `Color` methods calling `getRed()`, `getGreen()` and `getBlue()` as they do. Going through `color.getRGB()` would allocate an `RGB` on every call and gain nothing, since the components are the same. The `RGB` overloads read `rgb.red`, `rgb.green` and `rgb.blue` and pass them to the same `addColor(int, int, int)`, `selectForegroundColor(int, int, int)` and `selectBackgroundColor(int, int, int)` primitives.

The table is keyed by components only, as the existing comment in `addColor(Color)` says. A color registered as a `Color` and selected as an equal `RGB` therefore resolves to the same entry.

To make this concrete: a `Color` with components 255, 128, 0 today reaches `addColor(255, 128, 0)`. After the change `new RGB(255, 128, 0)` passed to `addColor(RGB)` makes exactly the same call, and so does the original `Color`. A `Font` whose first `FontData` is named "Courier New" at height 10, bold, today registers "Courier New". After the change it still registers "Courier New", now by way of `addFont(FontData)`. Passing that `FontData` directly gives the identical string and ignores height and bold as before.

I considered adding a descriptor-based counterpart to `TextStyle`, but SWT has no such type. Building one would mean inventing a new class for a job that callers can already do with three calls.

`addStyle` and `selectStyle` keep using the `Font` and `Color` fields of `TextStyle`. They pick the `Font` and `Color` overloads by static type, so overload resolution is unaffected. The name `addFont` now has three overloads (`String` from the base class, `Font` and `FontData`), and `addColor` has `Color`, `RGB` and three ints. The only way to make them ambiguous is a bare `null` literal, which the asserts reject anyway. The usages I know of pass a `TextStyle` and construct the writer from a `Writer`, and none of that changes.

A test should pin down that registering via `FontData` and selecting via `Font`, and the reverse, emit the same font index. It should also check that an `RGB` and an equal `Color` share one color table entry. Finally, the output for the existing `TextStyle` path should be byte-for-byte what it is today. The `RGB` and `FontData` tests can run without creating any SWT resources, which is part of the point.

Imports for `FontData` and `RGB` from `org.eclipse.swt.graphics` are needed, next to the existing `Color`, `Font` and `TextStyle` imports. I also mention the descriptor support in the class javadoc, so it is clear that the adapter no longer requires allocated resources.

@@ -5,10 +5,15 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.TextStyle;
 
 /**
  * SWT variant of the {@linkplain de.lorlavio.io.rtf.RTFWriter} class.
+ * <p>
+ * Fonts and colors can be given either as allocated {@link Font} and {@link Color} resources or as
+ * the plain {@link FontData} and {@link RGB} descriptors, which need no device.
  */
 public class RTFWriter extends de.lorlavio.io.rtf.RTFWriter {
 
@@ -29,10 +34,21 @@
 	public void addFont(Font font) {
 		assert font != null;
 
-		// Only the first FontData entry's name is registered. Height and style are not part of the
-		// table entry. selectFont reads the same first entry, so a font added here is the one it
-		// later finds by name.
-		addFont(font.getFontData()[0].getName());
+		// Only the first FontData entry is registered, see addFont(FontData). selectFont reads the
+		// same first entry, so a font added here is the one it later finds by name.
+		addFont(font.getFontData()[0]);
+	}
+
+	/**
+	 * Register the font described by the given font data in the font table.
+	 * 
+	 * @param fontData The font data to register.
+	 */
+	public void addFont(FontData fontData) {
+		assert fontData != null;
+
+		// Only the name is registered. Height and style are not part of the table entry.
+		addFont(fontData.getName());
 	}
 
 	/**
@@ -46,6 +62,18 @@
 		// The color table is keyed by RGB components only, so two different Color objects with
 		// equal red, green and blue values share one entry.
 		addColor(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Register the given RGB value in the colour table.
+	 * 
+	 * @param rgb The RGB value to register.
+	 */
+	public void addColor(RGB rgb) {
+		assert rgb != null;
+
+		// Same key as addColor(Color): a Color with equal components shares this entry.
+		addColor(rgb.red, rgb.green, rgb.blue);
 	}
 
 	/**
@@ -72,7 +100,19 @@
 	public void selectFont(Font font) throws IOException {
 		assert font != null;
 
-		selectFont(font.getFontData()[0].getName());
+		selectFont(font.getFontData()[0]);
+	}
+
+	/**
+	 * Select the font described by the given font data.
+	 * 
+	 * @param fontData The font data to select.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public void selectFont(FontData fontData) throws IOException {
+		assert fontData != null;
+
+		selectFont(fontData.getName());
 	}
 
 	/**
@@ -88,6 +128,18 @@
 	}
 
 	/**
+	 * Select the given RGB value as foreground color.
+	 * 
+	 * @param rgb The RGB value to select.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public void selectForegroundColor(RGB rgb) throws IOException {
+		assert rgb != null;
+
+		selectForegroundColor(rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
 	 * Select the given background color.
 	 * 
 	 * @param color The color to select.
@@ -97,6 +149,18 @@
 		assert color != null;
 
 		selectBackgroundColor(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Select the given RGB value as background color.
+	 * 
+	 * @param rgb The RGB value to select.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public void selectBackgroundColor(RGB rgb) throws IOException {
+		assert rgb != null;
+
+		selectBackgroundColor(rgb.red, rgb.green, rgb.blue);
 	}
 
 	/**
